The screen tests mostly drive each case one way. The menu is only checked wrapping downward, and the `choose` helper can't step up at all. In help, only the up arrow's tap is tried; the down arrow's tap and the up key are not. The reset dialog is only answered with the left soft key. The shop is never tested with exactly enough 元宝 for a book. The challenge shop's refusal is only checked for the first book. Cover these other halves so a regression in any of these inputs or bounds shows up.

The helper `choose(int downs)` presses the down key (-2) `downs` times, then OK (-5), then lets one frame run. Every menu test goes through it. It only knows one direction: with a count of zero or below the loop body never runs, so the helper simply chooses the entry under the cursor. Today nothing in the suite ever presses up on the menu. So the upward wrap of the cursor, the mirror of what `menuWrapsDownAndChoosesThroughLoading` checks, is untested.

The cheapest way to let tests step up is to give `choose` a meaning for negative counts rather than add a second helper. A negative `downs` presses the up key that many times. I add a second loop, `for (int i = 0; i > downs; i--)`, that presses -1. Only one of the two loops ever runs for a given count, and for zero and positive counts the behaviour is exactly as before, so every existing call still does what it does now. I mend the helper's doc comment to say so.

The numbers come from the existing down-wrap test. Seven steps down on six entries land on 挑战模式, so that is entry 1. Five steps up from entry 0 on six entries land on entry 1 as well. Under the present lines, `choose(-5)` would press no arrow at all and choose entry 0, which leads toward the map or the intro. Under the new lines it presses -1 five times and OK. The test can then expect state 9 and, after `runUntil(14)`, that `GameAssets.isChallengeMode()` holds, just as in the downward case.

I add a second, smaller case that steps up only twice. The help test returns from help to the menu and then `choose(1)` opens the about text (state 15). That suggests help is entry 3 and about is entry 4, probably with the cursor kept across the return. Two steps up from entry 0 on six entries give entry 4, so `choose(-2)` should reach state 15. This also pins down that the wrap goes from the first entry to the last, not just that some wrap exists.

In help, the existing test scrolls down with the key, jumps to the last page, and taps the up arrow at (320, 60). The down arrow, whose box the test probes at (308, 317), is never tapped, and the up key is never pressed. I add a separate test rather than lengthen the existing one, so a failure names its cause.

That new test opens help, checks there is no up arrow at the first line, and taps (320, 322). That point sits a few pixels into the down arrow's box, as (320, 60) sits in the up arrow's box at y 55. After two frames, the up arrow must be present at (308, 55), the same probe the existing test uses after one down key. Then one up key (-1) should bring the text back to its first line. There the up arrow is gone at (308, 57) and the down arrow is still at (308, 317). I keep the same y offsets as the existing assertions instead of inventing new ones.

The settings reset is answered today only with the left soft key (-6) after OK opens the question. The dialog test states that '5' (key 53) answers yes as OK does, but that is only checked on the shop's equip question. I add a reset case answered with 53. It asserts the cleared level, the zeroed record via `Device.readInt(321, 5)` and the done-message, the same checks the soft-key test makes. After one more frame, a tap at (10, 10) should close that message and leave the settings screen (state 8) in place. The extra frame mirrors what the dialog test does before its closing tap.

For the shop, the existing test buys the column 1 book at 30 with 40 元宝 and is refused the column 2 book at 50 with 10 left. The boundary in between, gold equal to the price, is untried. An off-by-one there, a strict comparison where a non-strict one belongs, would refuse a player who can afford the book. A new test sets the gold to 50 and buys column 2. It expects 0 元宝 left, book 2 owned and book 1 still not owned. Then it tries column 1 with nothing left and expects a refusal with gold still 0. Each message is closed with OK, as the existing test closes its messages.

Reaching the normal shop takes seven lines in `shopSellsBooksOnceForGoodAndHooksNameTheirScene`: choose the first entry, wait for the map, press OK on the scene, wait ten frames, press OK on the level, wait for state 14. The new test needs the same walk. So I move it into a helper `openShop()` beside `shopTap` and call it from both tests.

The helper also asserts that the shop is not in challenge mode. The map test already checks that after this very path, so it is true there. In the book test it is an extra check, not a looser one. The second trip to the shop in that test starts from the map after 返回, not from the menu, so it keeps its own shorter lines.

The challenge shop test only taps column 0 and checks `booksOwned[0]`. A refusal that happened to cover only the first book would pass. I turn its body into a loop over columns 0 to 2. Each column's tap point is `160 + 64 * column`, which gives 160, 224 and 288, the x values the tests already use for those books. Each pass confirms with -6 and checks that no dialog remains, that gold stays 100 and that `booksOwned[column]` stays false. Column 0 is still checked exactly as before.

The book index equal to the column is what the normal shop test already assumes for columns 1 and 2. The second and third taps land on a column not yet selected, and `shopTap` already taps twice in that case.

Edge cases worth stating. `choose(0)` runs neither loop, which is what the map and intro tests rely on. `@Before` resets gold, owned books and hooks, so the new tests start from the same state as the old ones. `@After` closes any dialog a failing assertion leaves open. No new imports are needed: the calls are to `GameHarness`, `DialogBox`, `GameAssets`, `Achievements`, `GameProgress`, `Device` and `GoldMinerScreen`, all already used in this way, and the assertions are already imported.

@@ -51,10 +51,16 @@
 		Achievements.equippedHook = 0;
 	}
 
-	/** Chooses the menu entry `downs` steps below the first. */
+	/**
+	 * Chooses the menu entry `downs` steps below the first; a negative count steps up from the
+	 * first instead.
+	 */
 	private static void choose(int downs) {
 		for (int i = 0; i < downs; i++) {
 			GameHarness.press(-2);
+		}
+		for (int i = 0; i > downs; i--) {
+			GameHarness.press(-1);
 		}
 		GameHarness.press(-5);
 		GameHarness.frames(1);
@@ -88,6 +94,18 @@
 		assertTrue(DialogBox.isShowing());
 	}
 
+	/** From the menu, opens the first level of the first scene on the map and goes on to its shop. */
+	private static void openShop() {
+		choose(0);
+		assertTrue(GameHarness.runUntil(13));
+		GameHarness.frames(2);
+		GameHarness.press(-5);
+		GameHarness.frames(10);
+		GameHarness.press(-5);
+		assertTrue(GameHarness.runUntil(14));
+		assertFalse(GameAssets.isChallengeMode());
+	}
+
 	@Test
 	public void menuWrapsDownAndChoosesThroughLoading() {
 		// Seven steps down on six entries land on 挑战模式, which opens the challenge shop.
@@ -103,6 +121,22 @@
 	}
 
 	@Test
+	public void menuWrapsUpTheSameWay() {
+		// Five steps up from the first of six entries land on 挑战模式 as well.
+		choose(-5);
+		assertEquals(9, GoldMinerScreen.currentState);
+		assertTrue(GameHarness.runUntil(14));
+		assertTrue(GameAssets.isChallengeMode());
+	}
+
+	@Test
+	public void menuStepsUpFromTheFirstToTheLast() {
+		// Two steps up pass the last entry and stop on the about text.
+		choose(-2);
+		assertEquals(15, GoldMinerScreen.currentState);
+	}
+
+	@Test
 	public void helpArrowsShowOnlyWhileThereIsMore() throws Exception {
 		choose(3);
 		assertEquals(3, GoldMinerScreen.currentState);
@@ -127,6 +161,23 @@
 		assertEquals(15, GoldMinerScreen.currentState);
 		GameHarness.frames(2);
 		assertFalse(arrowAt(308, 57) || arrowAt(308, 317));
+	}
+
+	@Test
+	public void helpDownArrowTapAndUpKeyScroll() throws Exception {
+		choose(3);
+		assertEquals(3, GoldMinerScreen.currentState);
+		GameHarness.frames(2);
+		assertFalse("no up arrow on the first line", arrowAt(308, 57));
+		// The down arrow's tap scrolls on as the down key does.
+		GameHarness.tap(320, 322);
+		GameHarness.frames(2);
+		assertTrue("the down arrow's tap scrolls on", arrowAt(308, 55));
+		// The up key takes the text back to its first line, where the up arrow goes away.
+		GameHarness.press(-1);
+		GameHarness.frames(2);
+		assertFalse("no up arrow back on the first line", arrowAt(308, 57));
+		assertTrue(arrowAt(308, 317));
 	}
 
 	@Test
@@ -151,6 +202,28 @@
 	}
 
 	@Test
+	public void settingsResetTakesTheFiveKeyAsYes() {
+		GameProgress.completeLevel(5);
+		GameProgress.saveProgress();
+		choose(2);
+		assertEquals(8, GoldMinerScreen.currentState);
+		GameHarness.press(-2);
+		GameHarness.press(-5);
+		assertTrue(DialogBox.isShowing());
+		// '5' answers yes to the reset as the left soft key does.
+		GameHarness.press(53);
+		GameHarness.frames(1);
+		assertFalse(GameProgress.isLevelCleared(5));
+		assertEquals(0, Device.readInt(321, 5));
+		assertTrue("the reset says it is done", DialogBox.isShowing());
+		// A tap anywhere closes that message and leaves the settings open.
+		GameHarness.frames(1);
+		GameHarness.tap(10, 10);
+		assertFalse(DialogBox.isShowing());
+		assertEquals(8, GoldMinerScreen.currentState);
+	}
+
+	@Test
 	public void dialogsTakeKeysAndTapsAndBlockTheScreen() {
 		Achievements.hooksUnlocked[1] = true;
 		choose(1);
@@ -222,13 +295,7 @@
 	@Test
 	public void shopSellsBooksOnceForGoodAndHooksNameTheirScene() {
 		GameAssets.gold = 40;
-		choose(0);
-		assertTrue(GameHarness.runUntil(13));
-		GameHarness.frames(2);
-		GameHarness.press(-5);
-		GameHarness.frames(10);
-		GameHarness.press(-5);
-		assertTrue(GameHarness.runUntil(14));
+		openShop();
 		// 金矿鉴定书 (column 1) costs 30; confirmed, it stays paid for after 返回.
 		shopTap(224, 80);
 		GameHarness.press(-6);
@@ -260,6 +327,27 @@
 		GameHarness.frames(1);
 		assertFalse(DialogBox.isShowing());
 		assertEquals(0, Achievements.equippedHook);
+	}
+
+	@Test
+	public void shopSellsABookForExactlyItsPrice() {
+		GameAssets.gold = 50;
+		openShop();
+		// 钻石鉴定书 (column 2) costs 50: with 50 元宝 it sells, leaving none.
+		shopTap(288, 80);
+		GameHarness.press(-6);
+		GameHarness.frames(1);
+		assertEquals(0, GameAssets.gold);
+		assertTrue(Achievements.booksOwned[2]);
+		assertFalse(Achievements.booksOwned[1]);
+		GameHarness.press(-5);
+		// With nothing left, 金矿鉴定书 (column 1) at 30 is refused.
+		shopTap(224, 80);
+		GameHarness.press(-6);
+		GameHarness.frames(1);
+		assertEquals(0, GameAssets.gold);
+		assertFalse(Achievements.booksOwned[1]);
+		GameHarness.press(-5);
 	}
 
 	@Test
@@ -267,11 +355,14 @@
 		GameAssets.gold = 100;
 		choose(1);
 		assertTrue(GameHarness.runUntil(14));
-		shopTap(160, 80);
-		GameHarness.press(-6);
-		GameHarness.frames(1);
-		assertFalse(DialogBox.isShowing());
-		assertEquals(100, GameAssets.gold);
-		assertFalse(Achievements.booksOwned[0]);
+		// Every book column is refused alike, and none of them is charged for.
+		for (int column = 0; column < 3; column++) {
+			shopTap(160 + 64 * column, 80);
+			GameHarness.press(-6);
+			GameHarness.frames(1);
+			assertFalse(DialogBox.isShowing());
+			assertEquals(100, GameAssets.gold);
+			assertFalse(Achievements.booksOwned[column]);
+		}
 	}
 }
